The applet's start-up is fragile. A missing or malformed TicRate or TicRateIndex, or a TicRateIndex outside 0 to 7, aborts init: the lesson, checkboxes and labels are never set up and the user only sees "InitError!". The same happens when the keyboard file's first line has fewer than 256 characters. A non-digit in that line, or a negative TicRate, breaks typing or the metronome later. The nineteen copy-pasted colour blocks make this hard to maintain. Bad settings should fall back to sensible defaults instead of disabling the trainer.

init reads all of its settings from applet parameters and three small files. Most of that code is a long run of identical blocks. Each one fetches a colour parameter into strHexColour, parses it with Integer.valueOf in base 16, and swallows the NumberFormatException so the field keeps its default. That pattern is correct, but it is written out nineteen times. The other readers in init are not this careful, and each of them takes the whole applet down when it fails.

The first of these is TicRate. It goes straight into Integer.parseInt(getParameter("TicRate")). If the page leaves the parameter out, getParameter returns null and parseInt throws a NumberFormatException. The only handler for it is the outer catch at the end of init. That handler writes "InitError! " into Eingabe and stops, so the lesson is never loaded into Lektion and LektionAnzeige stays null. The checkboxes, Takt entries and labels are never created either. A single forgotten parameter leaves a dead applet.

TicRateIndex fails the same way at the very end of the Takt setup, through Integer.parseInt(strTaktIndex). It also fails when it parses but does not name one of the eight entries. Takt.select with an index of 9 throws as well. That happens before AkustischeKontrolle and OptischeKontrolle exist, so paint later runs into them as null and reports "GraphicsError! ".

A negative TicRate is worse because nothing fails during init. eingestellterTakt becomes negative, the sound loop skips the beep, and pause passes the negative value to Thread.sleep. That throws IllegalArgumentException, which pause does not catch. The metronome thread ends quietly and never beats again, even after the user picks a rate from the list.

The keyboard file has the same two problems. The loop reads strFinger.charAt(i) for i from 0 to 255. A line shorter than 256 characters throws StringIndexOutOfBoundsException through the outer catch, and the comment above the loop even documents this. A character that is not a digit gives a finger index outside 0..9. The field comment on iaTastatur admits that such a value makes keyDown fail, because it indexes iaAnzAnschlaege and iaAnzFehlerAnschlaege with it. When the file is empty, readLine yields null. The line then becomes the text "null", whose first characters map to large indexes before the loop throws at position 4.

I want one rule for every parameter: a missing or unusable value gives a default and init carries on. For the colours I keep the exact behaviour of today's blocks, just in one place. A helper takes the parameter name and the current default and returns the parsed base-16 value. It falls back to the default on NumberFormatException, which Integer.valueOf also throws for a null string. Each block becomes a single assignment that passes the field's own initial value as the default. The four statistics colours, which are locals, take their literal defaults the same way. I deliberately do not trim or otherwise loosen the parsing. A value the page writes today gives the same colour tomorrow, and a value that fell back before still falls back. strHexColour disappears along with the blocks. The explanatory comment above the first block shrinks to one sentence that covers all of them.

A second helper does the same for whole numbers with Integer.parseInt. TicRate and TicRateIndex use it. I keep both helpers package-private rather than public. The page's JavaScript reaches the applet through its public methods, and these helpers are not meant for it.

The real design question is what a bad TicRate should become. Defaulting it to 0 would be simple, but the Choice could then show "60" while the metronome stays silent. The code already has the mapping from list entry to beat period in TaktEinstellen. So TicRate is read with a default of -1, and only a value of zero or more is stored in eingestellterTakt straight away. Otherwise the field keeps its initial 0 for now. Once Takt has its entries and the index is selected, a negative TicRate makes init call TaktEinstellen. That derives the period from the visible selection, so what the user sees and what they hear agree. I considered deriving the beat from the index every time. That would change results for pages that pass a TicRate deliberately different from the index, and getTicRate is expected to return what the page configured. A valid TicRate therefore keeps winning, as today.

The local iTakt lives in the outer try of init, the same scope as the Takt setup further down, so it is still in reach there. Storing only valid values in the field early on has a purpose. If init later aborts for some unrelated reason, the sound thread never sees -1 and cannot hit the Thread.sleep failure that this change is meant to remove.

TicRateIndex defaults to 0. Before select, any value below 0 or at or beyond Takt.getItemCount() is replaced by 0, the entry without a metronome. getItemCount follows the list as it is actually filled, so the check stays right if entries are ever added. The comment above select now says what happens to a bad index instead of stating a requirement.

For the keyboard file, the loop stops at the end of the line as well as at 255. Each character minus '0' is kept only if it lies from 0 to 9, and otherwise the entry is 0. Zero is what every entry already holds when the file cannot be opened, so a partly broken file behaves like a partly missing one. Statistics for those characters count against finger 0, which is wrong but harmless, whereas today they make keyDown throw. I rewrite the comment above the loop and the field comment on iaTastatur to describe this. One case is left as it is: a lesson character with a code of 256 or more still indexes past iaTastatur in keyDown. That is a problem of the lesson text, not of reading configuration.

Some examples. Take TicRate missing and TicRateIndex "3". Today that ends in InitError with nothing built. Afterwards iTakt is -1, entry 3 is selected, and TaktEinstellen sets eingestellterTakt to 900, so the sound loop beats every 900 + 100 = 1000 ms. With TicRate "-50", today the first pause(-50) kills the sound thread. Afterwards the value is ignored and the index decides. With TicRate "900" and TicRateIndex "2", today eingestellterTakt is 900 and entry 2 is shown, and it stays exactly that. A keyboard line of 100 digits sets entries 0 to 99 and leaves 100 to 255 at 0, instead of throwing at charAt(100).

Working pages should see no difference. A page that passes valid TicRate, TicRateIndex, colour parameters and a full keyboard line gets the same eingestellterTakt, selection, colours and finger table as today. getTicRate still returns 900 when the page asks for 900. The lesson and language files are read as before, and I leave their handling alone.

Tests should cover these cases. A missing TicRate with an index should lead to the rate that index implies, and a negative TicRate should be handled the same way. An out-of-range or missing TicRateIndex should lead to selected index 0 with the checkboxes present. A short keyboard line, and one containing letters, should still let keyDown count a correct key without "KeyError". Finally, a malformed colour should keep its default.

@@ -117,7 +117,8 @@
 	int FensterHigh = 220;
 	/**
 	 * Finger index 0..9 for each character code below 256. It indexes the two counter arrays
-	 * below, so a value outside 0..9 makes keyDown fail.
+	 * below. init keeps every entry within 0..9: codes the keyboard file leaves out or marks with
+	 * anything but a digit stay at finger 0.
 	 */
 	int[] iaTastatur = new int[256];
 	int Debug = 0;
@@ -204,115 +205,38 @@
 			}
 
 			// Variables-----connect applet to html-file---------
-			eingestellterTakt = Integer.parseInt(getParameter("TicRate"));
-			String strTaktIndex = getParameter("TicRateIndex");
+			// A missing, malformed or negative TicRate leaves the beat to be taken from the
+			// TicRateIndex entry once the choice is filled below.
+			int iTakt = holeZahlParameter("TicRate", -1);
+			if (iTakt >= 0)
+				eingestellterTakt = iTakt;
+			int iTaktIndex = holeZahlParameter("TicRateIndex", 0);
 			Boolean bAkustisch = Boolean.valueOf(getParameter("AccousticControl"));
 			Boolean bOptisch = Boolean.valueOf(getParameter("OpticControl"));
 
-			String strHexColour = getParameter("colBorderSmile");
-			// A missing or malformed colour parameter throws NumberFormatException, so the default
-			// colour is kept. The same holds for each block below.
-			try {
-				COL_SMILE_RAHMEN = (Integer.valueOf(strHexColour, 16)).intValue();
-			} catch (NumberFormatException n) {
-			}
-			strHexColour = getParameter("colInputField");
-			try {
-				COL_EINGABEFELD = (Integer.valueOf(strHexColour, 16)).intValue();
-			} catch (NumberFormatException n) {
-			}
-			strHexColour = getParameter("colBorderApplet");
-			try {
-				COL_APPLETRAHMEN = (Integer.valueOf(strHexColour, 16)).intValue();
-			} catch (NumberFormatException n) {
-			}
-			strHexColour = getParameter("colStatusBar");
-			try {
-				COL_STATUSBALKEN = (Integer.valueOf(strHexColour, 16)).intValue();
-			} catch (NumberFormatException n) {
-			}
-			strHexColour = getParameter("colActualChar");
-			try {
-				COL_AKTUELLESZEICHEN = (Integer.valueOf(strHexColour, 16)).intValue();
-			} catch (NumberFormatException n) {
-			}
-			strHexColour = getParameter("colLessonText");
-			try {
-				COL_LEKTIONTEXT = (Integer.valueOf(strHexColour, 16)).intValue();
-			} catch (NumberFormatException n) {
-			}
-
-			strHexColour = getParameter("colBorderStatusBar");
-			try {
-				COL_STATUSBALKENRAHMEN = (Integer.valueOf(strHexColour, 16)).intValue();
-			} catch (NumberFormatException n) {
-			}
-
-			strHexColour = getParameter("colBackground");
-			try {
-				COL_BACKGROUND = (Integer.valueOf(strHexColour, 16)).intValue();
-			} catch (NumberFormatException n) {
-			}
-			strHexColour = getParameter("colForeground");
-			try {
-				COL_FOREGROUND = (Integer.valueOf(strHexColour, 16)).intValue();
-			} catch (NumberFormatException n) {
-			}
-			strHexColour = getParameter("colInputForeground");
-			try {
-				COL_INPUTFOREGROUND = (Integer.valueOf(strHexColour, 16)).intValue();
-			} catch (NumberFormatException n) {
-			}
-			strHexColour = getParameter("colInputBackground");
-			try {
-				COL_INPUTBACKGROUND = (Integer.valueOf(strHexColour, 16)).intValue();
-			} catch (NumberFormatException n) {
-			}
-			strHexColour = getParameter("colButtonForeground");
-			try {
-				COL_BUTTONFOREGROUND = (Integer.valueOf(strHexColour, 16)).intValue();
-			} catch (NumberFormatException n) {
-			}
-			strHexColour = getParameter("colButtonBackground");
-			try {
-				COL_BUTTONBACKGROUND = (Integer.valueOf(strHexColour, 16)).intValue();
-			} catch (NumberFormatException n) {
-			}
-			strHexColour = getParameter("colBeatForeground");
-			try {
-				COL_BEATFOREGROUND = (Integer.valueOf(strHexColour, 16)).intValue();
-			} catch (NumberFormatException n) {
-			}
-			strHexColour = getParameter("colBeatBackground");
-			try {
-				COL_BEATBACKGROUND = (Integer.valueOf(strHexColour, 16)).intValue();
-			} catch (NumberFormatException n) {
-			}
-
-			int iStatHands = 0x00FFFFFF;
-			int iStatText = 0x000078B7;
-			int iStatLine = 0x000078B7;
-			int iStatBorder = 0x000078B7;
-			strHexColour = getParameter("colStatHands");
-			try {
-				iStatHands = (Integer.valueOf(strHexColour, 16)).intValue();
-			} catch (NumberFormatException n) {
-			}
-			strHexColour = getParameter("colStatText");
-			try {
-				iStatText = (Integer.valueOf(strHexColour, 16)).intValue();
-			} catch (NumberFormatException n) {
-			}
-			strHexColour = getParameter("colStatLine");
-			try {
-				iStatLine = (Integer.valueOf(strHexColour, 16)).intValue();
-			} catch (NumberFormatException n) {
-			}
-			strHexColour = getParameter("colStatBorder");
-			try {
-				iStatBorder = (Integer.valueOf(strHexColour, 16)).intValue();
-			} catch (NumberFormatException n) {
-			}
+			// A missing or malformed colour parameter keeps the default colour.
+			COL_SMILE_RAHMEN = holeFarbParameter("colBorderSmile", COL_SMILE_RAHMEN);
+			COL_EINGABEFELD = holeFarbParameter("colInputField", COL_EINGABEFELD);
+			COL_APPLETRAHMEN = holeFarbParameter("colBorderApplet", COL_APPLETRAHMEN);
+			COL_STATUSBALKEN = holeFarbParameter("colStatusBar", COL_STATUSBALKEN);
+			COL_AKTUELLESZEICHEN = holeFarbParameter("colActualChar", COL_AKTUELLESZEICHEN);
+			COL_LEKTIONTEXT = holeFarbParameter("colLessonText", COL_LEKTIONTEXT);
+
+			COL_STATUSBALKENRAHMEN = holeFarbParameter("colBorderStatusBar", COL_STATUSBALKENRAHMEN);
+
+			COL_BACKGROUND = holeFarbParameter("colBackground", COL_BACKGROUND);
+			COL_FOREGROUND = holeFarbParameter("colForeground", COL_FOREGROUND);
+			COL_INPUTFOREGROUND = holeFarbParameter("colInputForeground", COL_INPUTFOREGROUND);
+			COL_INPUTBACKGROUND = holeFarbParameter("colInputBackground", COL_INPUTBACKGROUND);
+			COL_BUTTONFOREGROUND = holeFarbParameter("colButtonForeground", COL_BUTTONFOREGROUND);
+			COL_BUTTONBACKGROUND = holeFarbParameter("colButtonBackground", COL_BUTTONBACKGROUND);
+			COL_BEATFOREGROUND = holeFarbParameter("colBeatForeground", COL_BEATFOREGROUND);
+			COL_BEATBACKGROUND = holeFarbParameter("colBeatBackground", COL_BEATBACKGROUND);
+
+			int iStatHands = holeFarbParameter("colStatHands", 0x00FFFFFF);
+			int iStatText = holeFarbParameter("colStatText", 0x000078B7);
+			int iStatLine = holeFarbParameter("colStatLine", 0x000078B7);
+			int iStatBorder = holeFarbParameter("colStatBorder", 0x000078B7);
 
 			StatistikFenster.setColors(iStatHands, iStatText, iStatLine, iStatBorder);
 
@@ -355,11 +279,14 @@
 			try {
 				URL url = new URL(getCodeBase(), strTastaturDatei);
 				DataInputStream dis = new DataInputStream(url.openStream());
-				// The first line must hold at least 256 digits. A shorter line throws out of init
-				// through the outer catch. Each character minus '0' is the finger index.
+				// Each character of the first line minus '0' is the finger index of the character
+				// code at its position. A line shorter than 256 characters leaves the remaining
+				// codes at finger 0, and any character other than a digit from 0 to 9 counts as
+				// finger 0 as well, so keyDown never indexes past the counters with these entries.
 				String strFinger = "" + dis.readLine();
-				for (int i = 0; i <= 255; i++) {
-					iaTastatur[i] = strFinger.charAt(i) - 48;
+				for (int i = 0; i <= 255 && i < strFinger.length(); i++) {
+					int iFinger = strFinger.charAt(i) - 48;
+					iaTastatur[i] = (iFinger >= 0 && iFinger <= 9) ? iFinger : 0;
 				}
 			} catch (IOException e) {
 			}
@@ -401,8 +328,14 @@
 
 			Takt.reshape(20, 250, 200, 20);
 			add(Takt);
-			// TicRateIndex must be an index from 0 to 7 into the entries added above.
-			Takt.select(Integer.parseInt(strTaktIndex));
+			// TicRateIndex is an index from 0 to 7 into the entries added above. A missing or
+			// out-of-range value selects entry 0, the silent metronome.
+			if (iTaktIndex < 0 || iTaktIndex >= Takt.getItemCount())
+				iTaktIndex = 0;
+			Takt.select(iTaktIndex);
+			// Without a usable TicRate the beat follows the selected entry.
+			if (iTakt < 0)
+				TaktEinstellen();
 
 			AkustischeKontrolle = new Checkbox(strAkkKontr);
 			AkustischeKontrolle.reshape(20, 293, 200, 20);
@@ -435,6 +368,31 @@
 			repaint();
 		}
 
+	}
+
+	// --------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Reads a whole-number applet parameter. A missing or malformed value gives iDefault.
+	 */
+	int holeZahlParameter(String strName, int iDefault) {
+		try {
+			return Integer.parseInt(getParameter(strName));
+		} catch (NumberFormatException n) {
+			return iDefault;
+		}
+	}
+
+	/**
+	 * Reads a colour applet parameter written as hexadecimal digits, such as 0078B7. A missing or
+	 * malformed value gives iDefault.
+	 */
+	int holeFarbParameter(String strName, int iDefault) {
+		try {
+			return (Integer.valueOf(getParameter(strName), 16)).intValue();
+		} catch (NumberFormatException n) {
+			return iDefault;
+		}
 	}
 
 	// --------------------------------------------------------------------------------------------------------
